A cancelled locked write task always reports through its cancel callback, whether or not its work was applied. A task can be stopped before it takes the write lock, or it can finish its work and only then see that it was cancelled. Both cases end up in the same callback. A caller that must undo or release something after the work really ran has no way to tell these apart. Callers should be able to give an optional, separate callback for "cancelled before the work ran". Callers that don't give one must keep today's behaviour.

Today `LockedTask` checks the shared gate twice. It checks once in `doInBackground`, before the write lock is taken, and returns early without running `work` if `GlSyncState.sideGate.isCancelled(cancelToken)` is true. It checks again in `onPostExecute`, and runs `onCanceled` if the token is cancelled, otherwise `onComplete`. The comment on the second check already admits the gap: a task cancelled while running reports through `onCanceled` even though its work was applied. A task skipped at the first check reports through the very same callback. The only signal the caller gets is one `Runnable` with no arguments.

This matters because the cancel callbacks do different kinds of cleanup. One caller passes a callback that probably releases a lock held by the presenter. Another passes a no-op. A caller whose cleanup depends on whether the write happened has to guess today. The information is available inside the task: `doInBackground` knows whether it reached `work.run()`. It is just never passed on to `onPostExecute`.

I record that fact on the task itself. A `volatile boolean workApplied` on `LockedTask` is set to true right after `work.run()` returns, still inside the locked section. `onPostExecute` runs on the main thread after `doInBackground`. AsyncTask already orders those two, so `volatile` is mostly belt and braces. In the cancelled branch, `onPostExecute` then picks `onCanceled` when the work was applied and the new `onSkipped` callback when it was not. The non-cancelled branch still runs `onComplete` as before.

I could instead change the callback type to one that receives a flag. That would break every existing caller, because they all pass plain `Runnable`s, and it would ripple through `LockedTaskRunner`. A second optional `Runnable` keeps the existing shape. The four-argument `asyncTaskWriteWork` stays and delegates to a new five-argument form with `null` for the skip callback. The four-argument constructor also stays and passes `onCanceled` as the skip callback. The public fields `name`, `work`, `onComplete` and `onCanceled` keep their names, and `onSkipped` joins them.

The null handling follows the existing pattern, but with a different fallback. A null `onSkipped` resolves to the already-resolved cancel callback, not to a no-op. That way a caller who gives nothing gets exactly today's routing. Take a call with `onCanceled` null and no skip callback, where the task is cancelled before the lock. Today that runs `DefaultRunnable.INSTANCE`. With the new lines, `onSkipped` resolves to `onCa`, which is `DefaultRunnable.INSTANCE`, so the same thing runs. The comment above the null handling, which says null callbacks become shared no-ops, needs mending to describe this fallback.

Now take a caller that passes a release callback R as `onCanceled` and a skip callback S. If the gate is taken by another owner before `doInBackground` starts, the early return leaves `workApplied` false. `onPostExecute` then finds the token cancelled and runs S, where today it runs R. If instead the gate is taken while `work` runs, `workApplied` is true and R runs, as it does today. If nothing cancels, `onComplete` runs in both versions.

Two edge cases remain. If `work.run()` throws, `workApplied` stays false, but the exception still escapes `doInBackground` as before, so nothing new happens there. There is also the case where the token is cancelled at the first check but the gate later reports not cancelled. The task would then run `onComplete` without having done its work, both now and after the change. That depends on whether `sideGate` cancellation is sticky, which is probably the case but still has to be checked. I leave that routing alone because the task doesn't ask to change it.

A test should pin down three routes: skipped before the lock with a skip callback given runs it; skipped without one runs the cancel callback; cancelled after the work runs the cancel callback even when a skip callback exists. A fourth case should confirm that the four-argument entry point behaves exactly as before in all three situations.

@@ -16,12 +16,20 @@
     public final Runnable work;
     public final Runnable onComplete;
     public final Runnable onCanceled;
+    /** Runs instead of onCanceled when the task is cancelled before its work ran. */
+    public final Runnable onSkipped;
 
     public LockedWriteTask(String name, Runnable work, Runnable onComplete, Runnable onCanceled) {
+        this(name, work, onComplete, onCanceled, onCanceled);
+    }
+
+    public LockedWriteTask(String name, Runnable work, Runnable onComplete, Runnable onCanceled,
+            Runnable onSkipped) {
         this.name = name;
         this.work = work;
         this.onComplete = onComplete;
         this.onCanceled = onCanceled;
+        this.onSkipped = onSkipped;
     }
 
     public static void asyncTaskWriteWork(
@@ -30,8 +38,22 @@
             Runnable onComplete,
             Runnable onCanceled
     ) {
-        // Null callbacks become shared no-ops, so onPostExecute can run either one without a null
-        // check.
+        asyncTaskWriteWork(taskName, work, onComplete, onCanceled, null);
+    }
+
+    /**
+     * Like the four-argument form, but onSkipped runs instead of onCanceled when the task is
+     * cancelled before its work ran. A null onSkipped falls back to the resolved onCanceled.
+     */
+    public static void asyncTaskWriteWork(
+            String taskName,
+            Runnable work,
+            Runnable onComplete,
+            Runnable onCanceled,
+            Runnable onSkipped
+    ) {
+        // Null callbacks become shared no-ops (a null onSkipped reuses the cancel callback), so
+        // onPostExecute can run any of them without a null check.
         final Runnable onC;
         if (onComplete == null) {
             onC = EmptyRunnable.INSTANCE;
@@ -44,8 +66,14 @@
         } else {
             onCa = onCanceled;
         }
+        final Runnable onS;
+        if (onSkipped == null) {
+            onS = onCa;
+        } else {
+            onS = onSkipped;
+        }
 
-        final LockedWriteTask task = new LockedWriteTask(taskName, work, onC, onCa);
+        final LockedWriteTask task = new LockedWriteTask(taskName, work, onC, onCa, onS);
         final LockedWriteTask.LockedTask locked =
                 task.new LockedTask();
         locked.execute();
@@ -58,6 +86,11 @@
          * log lines.
          */
         public final int taskId = GateLock.taskCounter++;
+        /**
+         * Set once work has run under the write lock; onPostExecute uses it to pick between
+         * onCanceled and onSkipped.
+         */
+        public volatile boolean workApplied = false;
 
         @Override
         public void onPreExecute() {
@@ -80,6 +113,7 @@
             holder.writeLock.lock();
             try {
                 work.run();
+                workApplied = true;
                 Log.d("Some Tag ", String.format("from 20-12-003-03 applied " + LockedWriteTask.this.name + " tid: %d doInBackground - done 1-2", taskId));
             } finally {
                 holder.writeLock.unlock();
@@ -93,9 +127,14 @@
         public void onPostExecute(final Void result) {
             super.onPostExecute(result);
             // Checked again after the work, so a task cancelled while running reports through
-            // onCanceled even though its work was applied.
+            // onCanceled even though its work was applied. A task whose work never ran reports
+            // through onSkipped instead.
             if (GlSyncState.sideGate.isCancelled(cancelToken)) {
-                onCanceled.run();
+                if (workApplied) {
+                    onCanceled.run();
+                } else {
+                    onSkipped.run();
+                }
             } else {
                 onComplete.run();
             }
